The bind routine for search result rows is harder to read than it needs to be. It casts the same list entry to SearchVideoBean twice in a row, once for the cover and once for the duration. The divider logic repeats the margin call in two branches that differ only in the inset value. The Glide setup and the divider handling also sit inline among the text bindings. The method should be tidied so each concern reads once and in one place, with rows looking and behaving exactly as they do today.

bindSearchVideo does four things in one body. It wires the tap on content_fl, loads the cover through Glide, fills in the duration, name and user name, and adjusts the divider's margins. For the cover and the duration it calls datas.get(adapterPosition) and casts the result to SearchVideoBean each time, so the same lookup and cast appear twice within six lines. The divider block then reads the FrameLayout.LayoutParams and branches on whether adapterPosition is the last index. It calls setMargins in both branches with arguments that differ only in the horizontal inset: DensityUtils.dpToPx(10) twice on one side, zeros on the other.

None of this is a bug, but it is awkward in ways that invite mistakes. If someone later adds another field read from the positioned entry, the natural move is to add a third cast. If the inset ever changes, it has to be changed in two argument slots of one call while the other branch stays in sync by hand.

I could replace the datas lookups with the bean parameter that convert already hands in. That is tempting, since convert probably receives the entry at the same index. Whether holder.getItemPosition() always matches the position convert was called for depends on the base refresh adapter, though, and that still has to be checked. It could, for instance, account for a header. So I keep reading datas at adapterPosition exactly as today, but I do it once into a local and use that local for both the cover URL and the duration. The fields that already come from bean, the file name and the user name, keep coming from bean. That way no row shows different data than it does now.

Next, I move the Glide chain into a small private helper that takes the ImageView and the positioned SearchVideoBean. The helper keeps the chain unchanged: the same context, the same DiskCacheStrategy.RESULT, centerCrop and img_none placeholder. Its comment moves with it. I pass the bean rather than the URL so the helper does not depend on the declared type of getImgUrl. The duration line stays inline, with the existing comment about the long multiplication. Only its lookup changes, to the local.

The divider gets its own private helper that takes the line view and a boolean saying whether this is the last row. Inside, I compute the inset once, as zero for the last row and DensityUtils.dpToPx(10) otherwise, and make a single setMargins call with that value on the left and right and zero on the top and bottom. It then calls setLayoutParams just as now. The existing comment about the 10 dp inset and the full-width last row still describes the helper, so it moves there unchanged. The call site passes adapterPosition == datas.size() - 1. That is the exact negation of the current condition, so the branch taken for every position is the same. holder.getView's result is already assigned to a View today, so passing it straight to a View parameter works.

Examples with datas holding three entries. For position 1, the old code takes the first branch because 1 != 2 and sets margins (dpToPx(10), 0, dpToPx(10), 0). The new code computes lastRow as false and inset as dpToPx(10), so it sets the same four values. For position 2 the old code takes the else branch and sets (0, 0, 0, 0). The new code gets lastRow true and inset 0, with the same result. A single-entry list at position 0 counts as last in both versions. The only difference is that dpToPx(10) is called once instead of twice, which matters only if that conversion had side effects, and a density helper almost certainly does not.

The comment above adapterPosition says the click callback and "both datas lookups" use the captured value. After the change there is a single lookup, so I reword it to keep it true. The click listener itself, the listener check at tap time, the constructor, setListener and the OnVideoClickListener interface all stay untouched. The fragment that builds the adapter with a null list and sets a listener needs nothing new.

A test should bind rows at the first, a middle and the last position of a small list. It should assert that the divider's left and right margins are the 10 dp value except on the last row, where they are zero. It should also check that the duration text for a bean with duration 90 is whatever DurationFormatter.format(90000) returns. The tap on content_fl should still report the bound position and bean.

@@ -42,7 +42,7 @@
     }
 
     protected void bindSearchVideo(int itemType, BaseViewHolder holder, SearchVideoBean bean) {
-        // The position is captured once at bind time. The click callback and both datas lookups
+        // The position is captured once at bind time. The click callback and the datas lookup
         // use this value.
         final int adapterPosition = holder.getItemPosition();
         holder.setOnClickListener(
@@ -60,29 +60,33 @@
                 }
         );
         ImageView iv = (ImageView) holder.getView(R.id.cover_iv);
-        // Glide caches the transformed result on disk, center-crops it and shows img_none until
-        // the cover arrives.
-        Glide.with(iv.getContext()).load(((SearchVideoBean) datas.get(adapterPosition)).getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.drawable.img_none)
-                .into(iv);
+        SearchVideoBean positioned = (SearchVideoBean) datas.get(adapterPosition);
+        loadCover(iv, positioned);
         // The duration is multiplied by 1000 as a long before formatting. For example, 90 becomes
         // 90000, and the long arithmetic keeps large values from overflowing int.
-        holder.setText(R.id.during_tv, DurationFormatter.format(((SearchVideoBean) datas.get(adapterPosition)).getDuration() * 1000L));
+        holder.setText(R.id.during_tv, DurationFormatter.format(positioned.getDuration() * 1000L));
 
         holder.setText(R.id.name_tv, bean.getFileName());
         holder.setText(R.id.username_tv, bean.getUserName());
-        View line = holder.getView(R.id.line);
+        applyDividerInset(holder.getView(R.id.line), adapterPosition == datas.size() - 1);
+
+    }
+
+    private void loadCover(ImageView iv, SearchVideoBean source) {
+        // Glide caches the transformed result on disk, center-crops it and shows img_none until
+        // the cover arrives.
+        Glide.with(iv.getContext()).load(source.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.drawable.img_none)
+                .into(iv);
+    }
+
+    private void applyDividerInset(View line, boolean lastRow) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
         // Every row except the last insets its divider by 10 dp on each side. The last row's
         // divider spans the full width.
-        if (adapterPosition != datas.size() - 1) {
-            params.setMargins(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
-        }else{
-            params.setMargins(0, 0, 0, 0);
-        }
-
+        int inset = lastRow ? 0 : DensityUtils.dpToPx(10);
+        params.setMargins(inset, 0, inset, 0);
         line.setLayoutParams(params);
-
     }
 
     public interface OnVideoClickListener {
